The click handler for the result screen is harder to follow than it should be. The rule for which video a click acts on is spelled out again for copying, sharing, downloading and trying a video. Starting playback is written out twice in nested conditions. The delete confirmation is also built inline among the short cases. Make the handler read as a plain overview of the actions, with the selected-video rule and the start of playback each stated only once. Nothing the user sees may change, including clipboard text, tracked events, playback behaviour and the delete dialog.

The handler is one large `when` over the click code, and its branches sit at very different levels of detail. Creating a new video or publishing one is a single call. Toggling playback is a `try` with two nested conditions inside it, and the fallback branch builds a whole dialog. Someone who opens this to learn what a given click does has to read past player mechanics and dialog setup to find the next case.

The more important repetition is the lookup. Copy, share, download and try each ask `resultViewModel` for `getVideoAt(selectedIndex)`. The copy branch even goes through a local alias, `model`, which is used once and hides that it is the same expression as in the others. These four spots express one rule, that the click acts on the video at the selected index, and nothing in the code says they have to agree.

So I want one private helper, `findSelectedVideo()`, written as an extension on `ResultFragment` inside the listener. The branches already run with the fragment as receiver, so the call reads naturally there and the body can use `resultViewModel` and `selectedIndex` exactly as the branches do now. It takes no index parameter, because every lookup passes the same one and a parameter would only reopen the chance of passing another.

The helper should return what `getVideoAt` returns, not an already unwrapped nullable video. The branches treat failure differently: share and download use `onSuccess` and do nothing otherwise, while copy and try use `getOrNull()` and carry on. Unwrapping inside the helper would push share and download into null checks and blur that difference. I leave the return type to inference, since the function is private and its body is one short expression.

I considered going further with share and download, because both launch a coroutine on `lifecycleScope` once the lookup succeeds. A helper taking the action as a suspending lambda would save a line or two per branch. It would also hide the only part that distinguishes them after the lookup, `shareVideo` against `downloadVideo`, behind another layer. With the lookup shared, what remains in each is short and clear, so I stop there. The tracking calls stay in front of the lookup, so a click is still counted when no video is found.

Playback has a different kind of duplication. When the player is not playing, the code compares `currentPosition` with `duration`; if they are equal it seeks to zero and plays, and otherwise it just plays. Both arms end in `player.play()`, so the only real decision is whether to rewind first. Written that way, the inner `else` disappears and `play()` stands once after the condition.

Take a paused player at position 8000 with duration 8000. Today the comparison is true, so it calls `seekTo(0L)` and then `play()`. With the flatter form the comparison is still true, the seek happens, control falls out of the condition and `play()` follows. At position 3000 of 8000, today's inner `else` calls only `play()`; the flatter form skips the seek and makes the same single call. A playing player gets `pause()` and nothing else in both.

The exception handling needs care when this moves to `playOrPausePlayer()`. Today every access to `player`, including the first `isPlaying` read, is inside the `try`, and any exception is dropped. The whole body has to stay inside the `try` in its new home. If `seekTo` throws, `play()` is not reached today, and the order of the statements keeps that true. Swallowing everything is a debatable choice, but changing it would alter behaviour, so I keep it and the comment that explains it.

The fallback branch becomes a call to `confirmDeletingSelectedVideo()`. It must remain the `else`, because codes without a branch of their own land there today and giving delete an explicit branch would raise the question of what those should do. The title, message and yes button keep their resources, and the dialog is still created and shown in the same chain.

One detail in the dialog is easy to break. `selectedIndex..selectedIndex` is evaluated inside the positive button's callback, when the user confirms, not when the dialog opens. If I captured the index first, a selection that moved while the dialog was up would delete a different video from the one deleted today. I therefore leave the read in the callback. With index 2 at confirmation, the range is 2..2 both now and afterwards, so one video is affected. This is also why deletion does not go through the lookup helper: it needs an index range, not a video.

The failure cases for the lookup deserve a check too. Suppose `getVideoAt` fails for the current index. Copy gets null from `getOrNull()`, and `video?.prompt.orEmpty()` yields an empty string, which is passed to `copyText`. The try branch gets a null id and still stores it in the saved state handle. Both results come from the same calls on the same returned value, so they hold when the value arrives through the helper.

For callers there is nothing to adapt. The result screen constructs a listener with itself and one of the click codes, then calls `onClick` straight away, and the constructor, the codes and that method all keep their shape. The helpers are private to the listener. I pick fairly specific names because a member of the fragment with the same signature would take precedence over an extension, and a plain `togglePlayback` is probably the sort of name a fragment might carry some day.

Tests worth having would pin behaviour, not the helpers. For playback: paused at the end seeks to zero before playing, paused midway plays without a seek, playing only pauses, and a throwing player lets no exception out of the click. For the lookup: a failed result copies an empty string, and share still tracks its event but shares nothing. For deletion: nothing is deleted until the yes button is pressed, and then only the range holding the index selected at that moment.

@@ -34,10 +34,9 @@
                     resultViewModel.publishVideo()
                 }
                 CLICK_COPY_PROMPT -> {
-                    val model = resultViewModel
                     // Uses the selected video, the one on screen. It copies an empty
                     // string when nothing matches or the prompt is null.
-                    val video = model.getVideoAt(selectedIndex).getOrNull()
+                    val video = findSelectedVideo().getOrNull()
                     IntentHelper.copyText(this, video?.prompt.orEmpty())
                 }
                 CLICK_CREATE_NEW -> {
@@ -47,36 +46,18 @@
                     viewModel.trackEvent(AnalyticsEvent.ShareVideoClick)
                     // The event is tracked before the lookup, so the click is counted even when
                     // getVideoAt fails and nothing is shared.
-                    resultViewModel.getVideoAt(selectedIndex).onSuccess { video ->
+                    findSelectedVideo().onSuccess { video ->
                         lifecycleScope.launch { shareVideo(video) }
                     }
                 }
                 CLICK_DOWNLOAD_VIDEO -> {
                     viewModel.trackEvent(AnalyticsEvent.DownloadVideoClick)
-                    resultViewModel.getVideoAt(selectedIndex).onSuccess { video ->
+                    findSelectedVideo().onSuccess { video ->
                         lifecycleScope.launch { downloadVideo(video) }
                     }
                 }
                 CLICK_TOGGLE_PLAYBACK -> {
-                    // Exceptions from the player are caught and dropped, so a failing call leaves
-                    // the click with no effect.
-                    try {
-                        if (player.isPlaying) {
-                            player.pause()
-                        } else {
-                            // Playback at its end restarts from zero. For example, position 8000
-                            // of duration 8000 seeks to 0 before playing. Otherwise it resumes
-                            // where it stands.
-                            if (player.currentPosition == player.duration) {
-                                player.seekTo(0L)
-                                player.play()
-                            } else {
-                                player.play()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    playOrPausePlayer()
                 }
                 CLICK_TRY_VIDEO -> {
                     viewModel.trackEvent(AnalyticsEvent.TryVideoClick)
@@ -88,29 +69,59 @@
                     val savedStateHandle = navBackStackEntry.savedStateHandle
                     // The id is null when no video is found at selectedIndex, and that null is
                     // still stored.
-                    val selectedVideoId = resultViewModel.getVideoAt(selectedIndex).getOrNull()?.id
+                    val selectedVideoId = findSelectedVideo().getOrNull()?.id
                     savedStateHandle.set(VIDEO_TO_TRY_ID_SAVED_STATE_KEY, selectedVideoId)
                     // Pops back to OneTap but keeps it, since inclusive is false, so that screen
                     // can read the id from its saved state.
                     navController.popBackStack(R.id.oneTapFragment, false)
                 }
                 else -> {
-                    // The range selectedIndex..selectedIndex holds one index, so only the selected
-                    // video is deleted, and only after the yes button.
-                    MaterialAlertDialogBuilder(
-                        requireContext()
-                    ).apply {
-                        setTitle(R.string.title_delete_dialog)
-                        setMessage(R.string.message_delete_dialog)
-                        setPositiveButton(
-                            R.string.btn_yes
-                        ) { _, _ ->
-                            resultViewModel.deleteVideos(selectedIndex..selectedIndex)
-                        }
-                    }.create().show()
+                    confirmDeletingSelectedVideo()
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the video that the click acts on. The result is handed over as it is, since each
+     * branch treats a failed lookup in its own way.
+     */
+    private fun ResultFragment.findSelectedVideo() = resultViewModel.getVideoAt(selectedIndex)
+
+    /**
+     * Pauses a playing player and starts a paused one. Exceptions from the player are caught and
+     * dropped, so a failing call never reaches the click.
+     */
+    private fun ResultFragment.playOrPausePlayer() {
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                // Playback at its end restarts from zero. For example, position 8000 of
+                // duration 8000 seeks to 0 before playing. Otherwise it resumes where it
+                // stands.
+                if (player.currentPosition == player.duration) {
+                    player.seekTo(0L)
+                }
+                player.play()
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes only after the yes button. The index is read at that
+     * moment, and the range selectedIndex..selectedIndex holds just that one video.
+     */
+    private fun ResultFragment.confirmDeletingSelectedVideo() {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.title_delete_dialog)
+            setMessage(R.string.message_delete_dialog)
+            setPositiveButton(R.string.btn_yes) { _, _ ->
+                resultViewModel.deleteVideos(selectedIndex..selectedIndex)
+            }
+        }.create().show()
     }
 
     companion object {
